After the first launch, the original display comes only from the stored width, height and dpi keys. Any missing key leaves a 0 there, so the base size collapses and density math can divide by zero. Restoring with missing values sends meaningless `wm` commands. Missing values should be handled sensibly in both cases.

Once firstLaunch is false, the constructor builds originalDisplay from "originalWidth", "originalHeight" and savedOptions(), all with a default of 0. The comment even says that a missing key gives 0. Nothing checks for that. baseWidth() and baseHeight() then become 0, which pins the resolution slider's low end at nothing. MainActivity computes the boosted density as originalDisplay[2] * width / originalDisplay[0], and a stored width of 0 makes that throw an ArithmeticException. applySaved has the same weakness. savedState() defaults to "" and savedOptions() to 0, so restoring from missing preferences would run "wm size " with no argument and "wm density 0". Neither puts the display back.

For the constructor, one choice is to patch only the zero entries with live measurements. That could mix a stored width with a live height that is already boosted, giving an inconsistent array. Instead, if any of the three stored values is not positive, I discard them all and measure the display live with ProfileTools.captureState(activity, false), the same call the first-launch branch uses. The live display may already be boosted, so the result is not guaranteed to be the true original. It is still a real, self-consistent display with no zeros, which is far better than a base of 0 and a crash. When all three keys are present, the stored array stays exactly as before.

For applySaved, the natural fallback is the `wm` reset form. An empty resolution becomes "wm size reset", and a dpi of 0 or less becomes "wm density reset". Valid arguments produce the same two commands as today, in the same order, sent through runCommands without checking the result.

For example, with 1080, 2400 and 480 stored, originalDisplay stays {1080, 2400, 480} and baseWidth() is 600. With "originalHeight" missing, the array is currently {1080, 0, 480}, and baseHeight() is 0. With the fix it is the live capture instead. For applySaved("", 0), the commands are currently "wm size " and "wm density 0". With the fix they become "wm size reset" and "wm density reset". A test should check the all-present case, a single missing key, and these applySaved command strings.

@@ -46,10 +46,22 @@
         isMurderer = preferences.getBoolean("isMurderer", false);
         keepStockDpi = preferences.getBoolean("keepStockDPI", false);
         // For example, with firstLaunch false and 1080, 2400 and 480 stored, the array is {1080,
-        // 2400, 480}; a missing key gives 0.
+        // 2400, 480}; when any of those keys is missing the display is measured live instead.
         originalDisplay = preferences.getBoolean("firstLaunch", true)
                 ? ProfileTools.captureState(activity, false)
-                : new int[] {preferences.getInt("originalWidth", 0), preferences.getInt("originalHeight", 0), savedOptions()};
+                : storedDisplay(activity);
+    }
+
+    /** The stored width, height and dpi, or the live display when any of them is missing. */
+    private int[] storedDisplay(Activity activity) {
+        int[] stored = {preferences.getInt("originalWidth", 0), preferences.getInt("originalHeight", 0), savedOptions()};
+        for (int value : stored) {
+            // A 0 would make the base size 0 and the density calculation divide by zero.
+            if (value <= 0) {
+                return ProfileTools.captureState(activity, false);
+            }
+        }
+        return stored;
     }
 
     /** The game of slot (1 to 6), or null when the slot is empty. */
@@ -93,10 +105,12 @@
         return preferences.getInt("originalDPI", 0);
     }
 
-    /** Puts resolution and dpi back on the display. */
+    /** Puts resolution and dpi back on the display, resetting whichever of them is missing. */
     public void applySaved(String resolution, int dpi) {
         // Both commands go to one su process, size first, and the result of runCommands is not
-        // checked.
-        CommonUtils.runCommands(new ArrayList<>(Arrays.asList("wm size " + resolution, "wm density " + dpi)));
+        // checked. An empty resolution or a dpi of 0 or less resets that part to the default.
+        String size = resolution.isEmpty() ? "reset" : resolution;
+        String density = dpi > 0 ? String.valueOf(dpi) : "reset";
+        CommonUtils.runCommands(new ArrayList<>(Arrays.asList("wm size " + size, "wm density " + density)));
     }
 }
